The GIF picker loses its wiring when its view is torn down and rebuilt while the fragment instance stays alive. This can happen, for example, when another page is stacked on top and later closed.

After such a rebuild, text typed into the new search box never reaches the search child, so no search runs and the clear button never appears. Enter and Search key presses are also no longer handled, because key registration is dropped with the old view and never restored.

The picker should keep searching and handling keys the same way however many times its view is rebuilt.

Two pieces of wiring have lifetimes that do not match the objects they hang on. The text watcher that relays search box edits is attached in showSearch, and only inside the branch that first creates searchFragment. It is attached to whatever SearchEditText instance searchEdit points at in that moment. Key dispatch is registered with MainActivity in onCreate and unregistered in onDestroyView. So one is tied to the first view instance and the other is split across two different lifetimes.

Suppose the host destroys this fragment's view but keeps the instance, which probably happens when another page is pushed over it. onDestroyView then removes the key dispatch. When the view comes back, onCreate does not run again, so nothing registers it a second time. Dispatch is gone for the rest of the fragment's life.

initUi probably runs for the rebuilt view. It assigns searchEdit to a fresh SearchEditText without a watcher. Because searchFragment is still non-null, the next tap on the box goes through the reuse branch of showSearch, which never attaches the watcher.

Here is a concrete case. The user taps the box, searches, opens a page on top and returns. Then they tap the box again and type "cat". Today the search child's beforeTextChanged, onTextChanged and afterTextChanged are never called, so its query stays empty. The clear button stays hidden, because its visibility is only updated from afterTextChanged. Enter is not reported as handled to MainActivity anymore. After the fix, the rebuilt box carries the watcher, so "cat" reaches the search child and the clear button shows. Dispatch is still registered, so Enter returns true from dispatchKeyEvent as on the first visit.

For the watcher, the natural home is initUi, right where searchEdit is looked up. Each new view brings exactly one new box, so attaching there gives one watcher per instance and never a duplicate. All three watcher callbacks already check searchFragment for null, so attaching before the search child exists is safe. The one visible side effect before the first search tap is that afterTextChanged now keeps the clear button in step with the text. That is the intended behaviour anyway.

I also considered re-attaching in showSearch's reuse branch. I rejected it because every reopen of the search layer would stack another watcher on the same box.

For key dispatch, I move the unregistration to a new onDestroy override, keeping the instanceof check. Registration then spans onCreate to onDestroy, one matched pair for the whole fragment lifetime. The alternative was to register in initUi alongside the watcher. That would leave the registration depending on how the base class orders view callbacks, which I would still have to confirm.

dispatchKeyEvent touches no views, so receiving keys while the view is absent is harmless. mActivity should still be set in onDestroy, since it is probably only cleared on detach.

onDestroyView keeps clearing focus and setting empty text. The watcher is now always present on that box, so the comment about teardown has to drop its "if the watcher was registered" hedge. The comment in onCreate has to name onDestroy instead of onDestroyView. The explanatory comment in showSearch about the watcher goes away with the call it described.

A test should cover the rebuild case. Create the fragment, open search, destroy and recreate the view, tap the box and type. Then assert that the search child receives the text and the clear button becomes visible. A second case should check that MainActivity still holds the dispatcher after the view rebuild and no longer holds it after onDestroy. A third should check that reopening search several times delivers each edit to the child only once.

@@ -100,9 +100,6 @@
             searchFragment = new GifSearchFragment();
             searchFragment.setParent(this);
             getChildFragmentManager().beginTransaction().add(R.id.main_child_container, searchFragment).commitNowAllowingStateLoss();
-            // The watcher is registered only when the search child is first created, so edits
-            // before the first search tap reach no child.
-            searchEdit.addTextChangedListener(this);
         } else {
             searchFragment.setUserVisibleHint(true);
             getChildFragmentManager().beginTransaction().show(searchFragment).commitNowAllowingStateLoss();
@@ -161,6 +158,9 @@
         titleView.setTextColor(0xffffffff);
         searchEdit = (SearchEditText) findViewById(R.id.main_search_et);
         searchEdit.setOnEditorActionListener(new GifRootEditorActionListener(this));
+        // Every new view brings a new search box, so the watcher is attached here each time the
+        // view is built; its callbacks skip forwarding while the search child does not exist yet.
+        searchEdit.addTextChangedListener(this);
         clearButton = (ImageView) findViewById(R.id.main_search_close);
         cancelButton = (TextView) findViewById(R.id.main_search_cancel);
         clearButton.setOnClickListener(this);
@@ -279,8 +279,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key events are received only when hosted in MainActivity; onDestroyView unregisters with
-        // the same check.
+        // Key events are received only when hosted in MainActivity; onDestroy unregisters with
+        // the same check, so the registration lasts as long as the fragment, not just its view.
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).addKeyDispatch(this);
         }
@@ -289,15 +289,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).removeKeyDispatch(this);
-        }
         // Clearing the text on teardown passes empty text through the watcher to the search child,
-        // if the watcher was registered.
+        // if it exists.
         if (searchEdit != null) {
             searchEdit.clearFocus();
             searchEdit.setText("");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so a rebuilt view keeps receiving key events.
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).removeKeyDispatch(this);
+        }
+        super.onDestroy();
     }
 
     @Override
